When the Orange Piccolo stands still, its model is completely frozen. Every limb angle comes only from walking, so an idle entity looks like a statue. The arms should sway gently and continuously over time, independent of walking, so the mob looks alive while idle.

Right now func_225597_a_ drives the limbs only from limbSwing and limbSwingAmount, and the head only from netHeadYaw and headPitch. The existing comment notes that with limbSwingAmount 0 every limb angle is 0. An entity that is not moving and not looking around therefore shows no motion at all. The ageInTicks parameter arrives on every call but is never read, and it is the natural clock for an idle animation.

I want the arms to roll slightly outward and back about the z axis. The walk cycle already owns the x angle (field_78795_f) of both arms. Using field_78808_h keeps the two motions independent, so the sway simply layers on top of walking. I compute one value, cos(ageInTicks * speed) * amount + amount. I assign it to brazod and its negation to brazoiz. Arms on opposite sides mirror each other, just as bone2 and bone3 mirror their y rotation. The + amount offset keeps the roll in the range 0 to twice the amount, so the arms never swing inward into the body. I put the speed and amplitude in two named constants next to the fields so they are easy to tune. I am not adding another setRotationAngle call, because that helper also overwrites x and would clobber the walk swing.

The function assigns the z angle on every call, so nothing carries over between frames. The head children are untouched, and the setRotationAngle javadoc stays true because only top-level parts are rewritten. The existing comment must become narrower: with limbSwingAmount 0 it is now only the x angles that are 0.

Two examples. At ageInTicks 0 the cosine is 1, so today both arm z angles are 0. After the change brazod gets 0.05 * 1 + 0.05 = 0.1 radians and brazoiz gets -0.1. At ageInTicks about 34.9, where 0.09 * ageInTicks is about π, the cosine is -1 and both values are 0. A test should check these two points and confirm that the x angles for a given limbSwing are unchanged.

@@ -59,6 +59,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 
+		// Idle sway of the arms, driven by ageInTicks so the model never stands rigid.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public ModelOrange_Piccolo() {
 			// The sheet is 128 by 128, and the texture offsets below, up to 45, are read against
 			// this size.
@@ -164,8 +168,14 @@
 		public void func_225597_a_(Entity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Arms roll gently outward while idle: brazod about +z and brazoiz mirrored, between
+			// 0 and twice IDLE_SWAY_AMOUNT, leaving the walk swing on x untouched.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED)
+					* IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.brazod.field_78808_h = idleSway;
+			this.brazoiz.field_78808_h = -idleSway;
 			// The half-period offset makes the right arm swing opposite the left; with
-			// limbSwingAmount 0, every limb angle is 0.
+			// limbSwingAmount 0, every limb's x angle is 0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing
 					* 0.6662F + 3.1415927F)
 					* limbSwingAmount;
